The two branches of this radio group's render code are near-identical copies. Each one repeats the skip check, the label lookup, the text style, the first-or-last selection rule, the padding and width, and the call that draws the group. They differ only in the label resource, which Boolean state they read and the handler kind they pass. Any future change to layout, styling or selection has to be made twice and kept in step by hand. The group should be drawn by a single shared path, with exactly the same output, selection and handler for each kind as today.

Today invoke switches on kind. Case 0 and the default branch each run the same sequence. They check the changed mask against 11 and the composer's skipping flag. They fetch a label with CommonHelpers.getStringResource and take Typography.textStyle12Surface. They read a Boolean from the view model and pick the first or last RadioButtonItem. They build a padded, full-width Modifier and call ComposeHelpers.renderRadioButtonGroup with the same trailing masks 3078 and 96. Only three things really vary. The string resource is 2131951856 for kind 0 and 2131953292 otherwise. The state read is get_claimTimeOffInLieu for kind 0 and get_useTimeOffInLieu otherwise. The RadioSelectionHandler kind is 2 for kind 0 and 3 otherwise. Everything else is duplicated line for line, apart from the comments explaining it.

That duplication is the weakness. The comments on the padding, the masks and the selection rule sit only in the kind 0 branch, and the default branch carries a short pointer back to them. Someone adjusting the padding or the selection rule in one branch can easily miss the other, and nothing would flag the drift. The two groups sit side by side on the same leave screen: the program builds them with kinds 0 and 1, each wrapped in rememberComposableLambda. A mismatch between them would show at once.

My plan is to keep invoke as the single entry point. It casts the composer once and does the skip check once. When it does not skip, it hands off to one private render method. The three varying pieces become small private methods keyed on kind: one returns the label resource, one reads the bound state, and one returns the handler kind. The first-or-last rule moves into its own method over the items list. Each of these keeps the existing rule exactly: kind 0 means the claim state, and any other value means the use state.

I considered keeping the switch and having each case call a shared helper with three arguments. That still leaves the kind-to-value mapping spread across two case bodies. Reading a field that was chosen in the constructor is another option. But the bound state must be read at render time, not at construction, because it is the live value of the view model's state. A per-kind lookup at render time keeps that, and it keeps the constructor unchanged. The constructor shape matters because callers build instances positionally with the model, the list, a Boolean and a kind. I also don't want an interface or lambda per kind. The file already expresses the variation as a plain int, and three tiny methods are clearer.

Order of composer calls matters in Compose. The string resource and text style are read through the composer and then the state value is read, in that order in both branches today. The shared render method keeps that order: label first, then text style, then the state read inside the selection, then the modifier, then the group call. The handler-kind lookup is a pure function of kind, so calling it inline in the RadioSelectionHandler constructor changes nothing. The handler still receives this.viewModel and the same list instance the group displays.

Edge cases carry over unchanged. The skip condition is still the mask ANDed with 11 compared against 2. A mask of 2 with a skipping composer calls skipToGroupEnd. A mask of 3 gives 3 and always renders. Both paths still return Unit.INSTANCE. An empty items list still throws NoSuchElementException from CollectionsKt.first or last. I move the note about that onto the selection method so it stays next to the code that throws. A one-item list still selects the same item for either state. With three items the middle one still never appears selected. A kind other than 0 or 1, say 5, still behaves as the use group, as the default branch does now.

For a concrete check, take kind 0 with the claim state true and items [A, B]. Today the label comes from 2131951856, the selected item is A, and the handler is built with kind 2. Under the shared path, labelResource gives 2131951856, readBoundState returns true, selectedItem gives A, and handlerKind gives 2, which is identical. Take kind 1 with the use state false. Today that yields label 2131953292, item B and handler kind 3. The new path gives the same three values, because every lookup falls to its non-zero alternative.

A few comments need to follow the code. The header comment stays true but gains a sentence saying both kinds share one render path and differ only in label, state and handler kind. The kind field's doc names the methods that now carry the mapping. The padding and mask comments move into the render method unchanged in substance. The default branch's pointer comment ("Same first-or-last rule as kind 0") disappears with the branch. The first-or-last comment becomes the doc on the selection method.

Nothing outside this class should need to change. The public fields, the constructor and the Function2 invoke signature stay the same. RadioSelectionHandler is still constructed with the same arguments. The new methods are private, so no other file can come to rely on them. ComposeHelpers.renderRadioButtonGroup still gets the same eleven arguments in the same positions.

A test should pin down the mapping for both kinds. Kind 0 must render with resource 2131951856, read the claim state, and pass handler kind 2. Kind 1 must render with 2131953292, read the use state, and pass handler kind 3. A value such as 7 should match kind 1. For each kind, a true state must select the first item and a false state the last. A mask of 2 on a skipping composer must not call renderRadioButtonGroup at all, while a mask of 3 must. Finally, an empty list should still surface NoSuchElementException on render, so the documented constraint is not silently weakened.

@@ -4,7 +4,8 @@
  * get_useTimeOffInLieu. The first item shows as selected when the state is true and the last when
  * it is false. Selections go to a RadioSelectionHandler built with the same view model and list,
  * using handler kind 2 or 3. The label comes from a string resource, and enabled is passed to the
- * group as given.
+ * group as given. Both kinds share one render path; only the label resource, the bound state and
+ * the handler kind depend on the kind.
  */
 package app.schedule.ui;
 
@@ -29,7 +30,7 @@
     public final boolean enabled;
     /**
      * 0 binds the claim state with handler kind 2; any other value binds the use state with
-     * handler kind 3.
+     * handler kind 3. The mapping lives in labelResource, readBoundState and handlerKind.
      */
     public final int kind;
     /**
@@ -48,48 +49,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Recomposition is skipped only when the mask ANDed with 11 equals 2 and the
-                // composer is skipping: 2 & 11 = 2 may skip, but 3 & 11 = 3 always renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label = CommonHelpers.getStringResource(composer, 2131951856);
-                    TextStyle textStyle12Surface = Typography.textStyle12Surface(composer);
-                    StaffTimesheetEditViewModel staffTimesheetEditViewModel = this.viewModel;
-                    boolean z = staffTimesheetEditViewModel.get_claimTimeOffInLieu().getValue().booleanValue();
-                    List list = this.items;
-                    // true selects the first item and false the last; with a one-item list both
-                    // select the same item.
-                    RadioButtonItem item = z ? (RadioButtonItem) CollectionsKt.first(list) : (RadioButtonItem) CollectionsKt.last(list);
-                    // The padding of 15 and 6 is applied first, then fillMaxWidth with fraction
-                    // 1.0F.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 6), 1.0F);
-                    // The handler receives the same list instance the group displays, and the
-                    // trailing masks 3078 and 96 go to renderRadioButtonGroup as given.
-                    ComposeHelpers.renderRadioButtonGroup(modifier, this.enabled, label, false, textStyle12Surface, list, item, new RadioSelectionHandler(staffTimesheetEditViewModel, list, 2), composer, 3078, 96);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    String label2 = CommonHelpers.getStringResource(composer2, 2131953292);
-                    TextStyle textStyle12Surface2 = Typography.textStyle12Surface(composer2);
-                    StaffTimesheetEditViewModel staffTimesheetEditViewModel2 = this.viewModel;
-                    boolean z2 = staffTimesheetEditViewModel2.get_useTimeOffInLieu().getValue().booleanValue();
-                    List list2 = this.items;
-                    // Same first-or-last rule as kind 0, but driven by the use state.
-                    RadioButtonItem item2 = z2 ? (RadioButtonItem) CollectionsKt.first(list2) : (RadioButtonItem) CollectionsKt.last(list2);
-                    Modifier modifier2 = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 6), 1.0F);
-                    ComposeHelpers.renderRadioButtonGroup(modifier2, this.enabled, label2, false, textStyle12Surface2, list2, item2, new RadioSelectionHandler(staffTimesheetEditViewModel2, list2, 3), composer2, 3078, 96);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Recomposition is skipped only when the mask ANDed with 11 equals 2 and the
+        // composer is skipping: 2 & 11 = 2 may skip, but 3 & 11 = 3 always renders.
+        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            renderGroup(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the group for this kind. The label and text style are read through the composer
+     * before the bound state, in the same order for every kind.
+     */
+    private void renderGroup(Composer composer) {
+        String label = CommonHelpers.getStringResource(composer, labelResource());
+        TextStyle textStyle12Surface = Typography.textStyle12Surface(composer);
+        StaffTimesheetEditViewModel staffTimesheetEditViewModel = this.viewModel;
+        List list = this.items;
+        RadioButtonItem item = selectedItem(readBoundState());
+        // The padding of 15 and 6 is applied first, then fillMaxWidth with fraction 1.0F.
+        Modifier modifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 6), 1.0F);
+        // The handler receives the same list instance the group displays, and the trailing
+        // masks 3078 and 96 go to renderRadioButtonGroup as given.
+        ComposeHelpers.renderRadioButtonGroup(modifier, this.enabled, label, false, textStyle12Surface, list, item, new RadioSelectionHandler(staffTimesheetEditViewModel, list, handlerKind()), composer, 3078, 96);
+    }
+
+    /** 2131951856 for kind 0, 2131953292 for any other kind. */
+    private int labelResource() {
+        return this.kind == 0 ? 2131951856 : 2131953292;
+    }
+
+    /** Kind 0 reads the claim state; any other kind reads the use state. */
+    private boolean readBoundState() {
+        if (this.kind == 0) {
+            return this.viewModel.get_claimTimeOffInLieu().getValue().booleanValue();
+        }
+        return this.viewModel.get_useTimeOffInLieu().getValue().booleanValue();
+    }
+
+    /** Handler kind 2 for kind 0, 3 for any other kind. */
+    private int handlerKind() {
+        return this.kind == 0 ? 2 : 3;
+    }
+
+    /**
+     * true selects the first item and false the last; with a one-item list both select the same
+     * item. An empty list throws NoSuchElementException, as documented on items.
+     */
+    private RadioButtonItem selectedItem(boolean state) {
+        return state ? (RadioButtonItem) CollectionsKt.first(this.items) : (RadioButtonItem) CollectionsKt.last(this.items);
     }
 }
